When registration storage is set to S3 (PARAM1=S3SAVE) and the S3 storage fails to initialize, the factory throws. The polling side then gets no storage at all and cannot save anything. Nothing can be configured to fall back.

Operators want to opt in, with the system property S3FALLBACK=true, to getting local disk storage instead when S3 initialization fails. The failure should be logged as a warning. Without that property, the behaviour must stay exactly as it is today: the initialization exception reaches the caller. A disk setting must keep returning disk storage.

Today the factory reads PARAM1 once in its constructor and stores the answer in s3Storage. getRegistrationStorageInstance then branches on that flag. On the S3 branch it builds a RegistrationS3Persistence and passes it to initializePersistenceInstance, which calls initialize and lets RegistrationPersistenceInitializationException propagate. On the other branch it returns a new RegistrationDiskPersistence without initializing it. So once S3 is selected there is only one outcome: an initialized S3 instance or an exception.

The gap is that an S3 outage or misconfiguration at startup leaves the application with nothing to write registrations to. The SQS poller creates a factory and asks it for storage directly, so for it an initialization failure simply means no storage. Disk storage already exists and needs no initialization in this factory. It is the obvious place to fall back to, but only if the operator asks for it.

It has to be opt-in. PARAM1 also switches the queue, so with S3SAVE set the queue side probably still runs on SQS. A silent switch to disk would store registrations on the local disk of whichever host does the polling. Some deployments would accept that as a degraded mode; others would want the loud failure they get now. I will read a second system property, S3FALLBACK, and enable the fallback only when it parses as true. Boolean.parseBoolean gives me null safety and case-insensitivity for free. Any other value, including absence, means no fallback. That matches how useS3Storage treats an unset or unexpected PARAM1 as the conservative choice.

I read the new flag in the constructor next to s3Storage and keep it in a protected field, diskFallback. A protected useDiskFallback method does the reading, in the same shape as useS3Storage, so subclasses and tests can override either decision the same way. The constructor comment says "the property" is read once. It has to become plural, and the new constant gets its own javadoc describing the new key.

An alternative would be to fall back inside initializePersistenceInstance. That method's job is to initialize whatever it is given, though, and subclasses may override it, so it should not choose a different implementation. The decision belongs in getRegistrationStorageInstance. There I wrap only the initializePersistenceInstance call in a try. On catching RegistrationPersistenceInitializationException I rethrow the same exception object when diskFallback is false. That keeps today's behaviour, including the exact exception type and message, for everyone who does not set the property. When fallback is on, I log with logger.warn, passing the exception so its cause is not lost, and return a new RegistrationDiskPersistence.

The fallback disk instance is treated exactly like the normally selected disk instance: it is not initialized. The comment inside the method says only S3 is initialized, and I extend it to cover the fallback case so the asymmetry stays documented. The method's throws clause stays, because the non-fallback path still throws. The javadoc gains a sentence about the fallback and about when the exception is thrown. Only RegistrationPersistenceInitializationException is caught; a runtime failure from the S3 instance still propagates as before. The disk branch is untouched, so S3FALLBACK has no effect when PARAM1 does not select S3.

Three examples. With PARAM1=S3SAVE, S3FALLBACK unset, and an initialize call that throws: the current code throws from getRegistrationStorageInstance, and the new code does the same, because diskFallback is false and the exception is rethrown. With PARAM1=S3SAVE, S3FALLBACK=TRUE, and the same failure: the current code still throws, while the new code logs a warning and returns a RegistrationDiskPersistence. With PARAM1 unset, both versions return disk storage whatever S3FALLBACK says, because s3Storage is false and the try is never reached.

Tests should pin down four cases. First, without the property an initialization failure still surfaces as RegistrationPersistenceInitializationException. Second, with S3FALLBACK=true the returned object is a RegistrationDiskPersistence. Third, with "yes" or an empty string there is no fallback. Fourth, a successful S3 initialization still returns the S3 instance even with fallback enabled. Overriding initializePersistenceInstance in a test subclass to throw is the simplest way to provoke the failure without touching S3.

The caller needs no changes. It still constructs the factory with the no-argument constructor and receives a RegistrationPersistence, possibly disk-backed when fallback applies. Both constants stay as they are, and the new key is a separate system property, so no existing setting changes meaning.

@@ -14,30 +14,50 @@
   protected static final String DEFAULTS3PARAM = "PARAM1";
   protected static final String DEFAULTS3VALUE = "S3SAVE";
   
+  /**
+   * The system property S3FALLBACK, when set to "true" (ignoring case), lets the factory return
+   * disk storage if the S3 storage cannot be initialized. Unset or any other value means an S3
+   * initialization failure is thrown to the caller.
+   */
+  protected static final String DEFAULTFALLBACKPARAM = "S3FALLBACK";
+  
   protected static final Log logger = LogFactory.getLog(RegistrationPersistenceFactory.class);
   
   protected boolean s3Storage = false;
   
+  protected boolean diskFallback = false;
+  
   public RegistrationPersistenceFactory() {
-    // The property is read once, here. A later change only affects factories constructed
+    // The properties are read once, here. A later change only affects factories constructed
     // afterwards.
     s3Storage = this.useS3Storage();
+    diskFallback = this.useDiskFallback();
   }
   
   /**
    * Returns an instance of the registration storage implementation. The implementation returned
    * is based on the global system configuration. If S3 is used then S3 storage will be used
-   * otherwise disk storage is used
+   * otherwise disk storage is used. If S3 initialization fails and disk fallback is enabled,
+   * disk storage is returned instead.
    * 
    * @return
-   * @throws RegistrationPersistenceInitializationException 
+   * @throws RegistrationPersistenceInitializationException if S3 initialization fails and disk
+   *         fallback is not enabled
    */
   public RegistrationPersistence getRegistrationStorageInstance() throws RegistrationPersistenceInitializationException {
-    // Only the S3 instance is initialized. The disk instance is returned without calling
-    // initialize.
+    // Only the S3 instance is initialized. The disk instance, including one returned as a
+    // fallback, is returned without calling initialize.
     if (s3Storage) {
       RegistrationS3Persistence registrationS3Persistence = new RegistrationS3Persistence();
-      initializePersistenceInstance(registrationS3Persistence);
+      try {
+        initializePersistenceInstance(registrationS3Persistence);
+      } catch (RegistrationPersistenceInitializationException e) {
+        if (!diskFallback) {
+          throw e;
+        }
+        logger.warn("S3 persistence could not be initialized, falling back to disk persistence", e);
+        return new RegistrationDiskPersistence();
+      }
       return registrationS3Persistence;
     }
     return new RegistrationDiskPersistence();
@@ -71,4 +91,15 @@
     return s3;
   }
   
+  /**
+   * Establish if disk storage may be used when S3 storage cannot be initialized.
+   * 
+   * @return
+   */
+  protected boolean useDiskFallback() {
+    boolean fallback = Boolean.parseBoolean(System.getProperty(RegistrationPersistenceFactory.DEFAULTFALLBACKPARAM));
+    logger.info("Persistence Disk Fallback Enabled - " + fallback);
+    return fallback;
+  }
+  
 }
